The update check is also run without showing its result, presumably automatically, and that silent check has no memory. Suppose a user closes the update dialog with the "later" button. The next silent check offers the very same version again, and so does every one after it, which quickly becomes nagging.

Once the user puts off a version, silent checks should stop offering that version. A newer release should still be offered as usual. A check that shows its result, such as the one in settings, should always offer any newer version, whether or not it was put off.

Today the class has one decision point. In onTaskFinished, unless the activity is finishing, a dialog appears whenever latest is non-null and isNewer(latest.version, AppInfoUtil.getAppVersion()) is true. Otherwise a toast appears, but only when showResult is set. The showResult flag only controls whether the "you are up to date" or "network error" toast shows. It has no effect on the dialog. The negative button dismisses the dialog and calls callback.onUpdateDismissed(), and nothing else happens. Because nothing is stored, every silent check treats a version the user already declined exactly like one they have never seen.

The cause is plain: the user's answer to the dialog is not kept anywhere. The fix needs a small piece of persistent state that outlives both the checker and the activity. Each checker serves a single check, so any field on the object would be gone by the next run. The platform's SharedPreferences is the obvious store. It is already reachable through the Activity the checker holds, via getSharedPreferences with Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences. It needs no new library. I add a preferences file name and a key for the put-off version as package-level constants next to the fields. These are a new stored value, and nothing that already exists depends on them.

The next question is how to compare what is stored against what the server returns. Plain string equality would work for the common case. However, this class already has isNewer, which knows that "2.0" and "2" are the same version. Reusing it means a version counts as put off when it is not newer than the stored one. So isPostponed(version) returns !isNewer(version, postponed). This handles two cases correctly. If the server somehow reports an older version than the stored one, it stays quiet. If the server reports anything above the stored one, the dialog appears again.

There is one trap in that reuse. isNewer treats an empty current version as all zeros. If nothing is stored, getString returns my default of null, and TextUtils.isEmpty would pass it through as "no parts". Then isNewer("0", null) would be false, and a server version of "0" would count as put off even though the user never declined anything. So isPostponed checks TextUtils.isEmpty(postponed) first and returns false before it ever calls isNewer. Parsing is not a new risk. The stored value can only come from latest.version, and that string already went through isNewer in onTaskFinished before the dialog could exist, so parseInt accepted it.

Where does the skip apply? I tie it to showResult rather than adding another constructor argument. A check that shows its result is the one the user asked for on purpose. When they ask, they should see the newer version even if they put it off earlier. The settings screen builds its checker with showResult true, so that path keeps offering every newer version exactly as now. The condition becomes latest != null, and isNewer against the app version, and (showResult || !isPostponed(latest.version)). The short-circuit also means a showResult check never touches the preferences while deciding.

The else-if branch needs care because its comment says it is "reached when there is no newer version". I check that this is still true. Postponement only blocks the dialog when showResult is false, and in that case the else-if (showResult) branch does nothing. So whenever that branch actually shows a toast, the version really was not newer. The comment remains accurate and the toast texts are unchanged. A silent check that meets a put-off version shows neither dialog nor toast. That matches what a silent check already does when the build is current.

Recording happens in onNegativeClick, after dialog.dismiss() and before the callback is told. latest is safe to read there, because, as the field's comment says, the dialog's buttons exist only on a dialog built from a non-null latest. That is the same guarantee the positive button already relies on. I write with apply() rather than commit(), so the click does not block the UI thread on disk. The existing comment there, "Only the negative button reports a dismissal to the callback", is extended to say that this button also remembers the version. The file's opening comment and the class Javadoc gain a sentence each, so the description of the class stays complete.

I considered clearing the stored version in onPositiveClick. It is not needed. If the user updates, their app version reaches or passes the stored one, and isNewer against the app version already suppresses the dialog. If the download fails, keeping any earlier postponement does no harm. I also considered storing a timestamp so "later" would mean "ask again in a while". That would add a policy, and a time constant, that nothing in the code suggests. Remembering the version is the smallest behaviour that stops repeated prompts and still announces each new release.

Here is a worked example. Suppose the app is at "1.4", the server returns "1.5", the user tapped "later" on an earlier dialog, and the check is silent. Under the present lines, isNewer("1.5", "1.4") is true and the dialog shows again. Under the new lines, the stored value is "1.5" and isNewer("1.5", "1.5") is false, so isPostponed is true. With showResult false, neither the dialog nor any toast appears. Once the server returns "1.6", isNewer("1.6", "1.5") is true, isPostponed is false, and the dialog is offered again.

A second example is the settings check. There showResult is true and the same stored "1.5" sits in preferences. The condition short-circuits on showResult, so the dialog appears exactly as it does today. If the user taps "later" there, "1.5" is stored again, which changes nothing. Callers of the settings path therefore see only one difference: tapping "later" now also affects later silent checks.

Tests should pin down several points. First, with empty preferences, a silent check offers a newer version, including one whose server string is "0" against an app version below it, which guards the null check. After the negative button, the stored key holds latest.version. With "1.5" stored, a silent check against "1.5" or "1.5.0" stays quiet, while "1.6" or "1.10" brings the dialog back. A showResult check ignores the stored value entirely. Finally, the toast branch still shows update_latest or network_error under exactly the same conditions as before.

The callback contract does not move. onCheckFinished is still called before the finishing check and before any UI. onUpdateDismissed is still called only from the negative button, and still after the dialog is dismissed. Nothing about the request, its result codes or the download call changes.

@@ -2,12 +2,15 @@
  * One checker serves one check. checkUpdate starts a ClientVersionRequest with this object as
  * listener. onTaskFinished stores the answer in latest and chooses between the dialog and a toast.
  * The dialog's buttons call back into this same object. The callback is told the check has ended
- * before any dialog is shown.
+ * before any dialog is shown. The negative button remembers the offered version in preferences,
+ * and a check that does not show its result stays quiet about that version afterwards.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,11 +20,17 @@
  * Asks the server for the latest client version (config/client-version). A version newer than
  * this build's is offered in a dialog whose positive button downloads it; otherwise, when
  * showResult is set, a toast says whether this build is the latest or the check failed.
+ * A version the user put off with the negative button is not offered again by a check without
+ * showResult until the server reports a newer one; a check with showResult always offers it.
  */
 public class UpdateChecker implements TaskListener, TwoButtonDialogListener {
     final Activity activity;
     final UpdateCallback callback;
     final boolean showResult;
+    /** Preferences file that remembers the version the user put off. */
+    static final String PREFS_NAME = "update_checker";
+    /** The last version whose dialog was closed with the negative button. */
+    static final String KEY_POSTPONED_VERSION = "postponed_version";
     /**
      * Set only when the request returned code 0. The positive button reads it, and that button
      * exists only on a dialog built from a non-null value.
@@ -63,6 +72,28 @@
         return false;
     }
 
+    SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user already put off this version or a newer one. A newer release than the
+     * stored one is not postponed and is offered as usual.
+     */
+    boolean isPostponed(String version) {
+        String postponed = preferences().getString(KEY_POSTPONED_VERSION, null);
+        // Nothing stored means nothing was put off; isNewer would count a missing value as 0.
+        if (TextUtils.isEmpty(postponed)) {
+            return false;
+        }
+        return !isNewer(version, postponed);
+    }
+
+    /** Stores the version the user put off, replacing any earlier one. */
+    void rememberPostponed(String version) {
+        preferences().edit().putString(KEY_POSTPONED_VERSION, version).apply();
+    }
+
     @Override
     public void onTaskFinished(Task task) {
         // Any other code leaves latest null, which later shows as the network error toast.
@@ -77,7 +108,10 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (latest != null && isNewer(latest.version, AppInfoUtil.getAppVersion())) {
+        // A check that shows its result was asked for by the user and offers any newer version;
+        // a silent check stays quiet about a version the user already put off.
+        if (latest != null && isNewer(latest.version, AppInfoUtil.getAppVersion())
+                && (showResult || !isPostponed(latest.version))) {
             // update_found is formatted with the server's version, and any description goes on a
             // new line.
             String message = activity.getString(R.string.update_found, latest.version);
@@ -109,8 +143,10 @@
 
     @Override
     public void onNegativeClick(Dialog dialog) {
-        // Only the negative button reports a dismissal to the callback.
+        // Only the negative button reports a dismissal to the callback. It also remembers the
+        // offered version, so silent checks stop offering it until a newer one appears.
         dialog.dismiss();
+        rememberPostponed(latest.version);
         if (callback != null) {
             callback.onUpdateDismissed();
         }
